The shared test base only knows how to wait for a fixed time. Every helper settles for 1.5 s, and launching the app waits a guessed 2 s for the splash screen. A server answer or a splash delay slower than the guess leaves a test asserting on a screen that hasn't updated yet. Every faster one wastes the whole wait. When the expected outcome never comes, the test fails later with an unrelated null or mismatch.

Tests should be able to wait for what they actually expect: a toast, some text, a number of list rows, a finished activity or a newly started screen. The wait should stop as soon as the expected state appears, and after a generous bound the test should fail with a message naming what never came.

Right now `settle(millis)` is the only way a test gives the app time. It loops in steps of 50: each step idles the main looper for 50 ms of its clock and then sleeps the test thread for 50 ms, so that AsyncTasks and the stub server's answers get real time too. `settle()` is `settle(1500)`, which is 30 such steps, and every helper that acts uses it: `start`, `click`, `tab`, `pull`, `tapRow`, `search`, `answer`. `launch` stacks a further `settle(2000)` on top of the 1500 that `start` already spent on the splash screen, and then asks `next(splash)` for whatever the splash started. If nothing was started yet, `next` returns null.

The root problem is that these durations are guesses about how long the app needs, not observations of what the app did. Suppose a list load that takes 1700 ms after a pull. `settle()` returns at 1500 and the assertion on `rows(list)` sees the old rows. The only fix available is a larger number at that call site. Suppose a load that is done after 150 ms. It still costs the full 1500. And when the expected thing never happens at all, the test does not fail where the waiting happened. The splash screen never opening the main screen shows up as `tab(launch(), 2)` throwing a NullPointerException, because `launch` handed back null. A toast that never comes shows up as a `contains` on null or a mismatched string.

What I want is a way to say "run until this holds", bounded by a generous limit, with a failure that names what was awaited. The building block stays the same 50 ms step `settle` already uses, so the awaits and the fixed waits advance the looper and let other threads run identically. I will pull the body of the loop out into a private `step()` and name its length `STEP`. `settle(millis)` then becomes a loop of `step()` calls with exactly the same behaviour as before: the same number of iterations for any `millis`, the same `idleFor(Duration.ofMillis(50))` and `Thread.sleep(50)` per iteration.

On top of that I add `waitFor(millis, condition)`. It checks the condition before each step and once more after the last one, and returns whether the condition held. Checking before the first step means a condition that is already true costs nothing. Checking after the last step means something that becomes true during the final step is not missed. `await(what, condition)` calls `waitFor` with a class-wide `PATIENCE` of 10000 ms and throws an AssertionError reading "waited 10000 ms in vain for …" when the condition never held. AssertionError matches what `settle` already throws on interruption and what `button` throws when nothing matches. I keep two methods because `await` is built on the non-throwing form, while tests mostly want the throwing one.

For the condition type I considered `java.util.function.BooleanSupplier`. The file is written in a pre-diamond style (`new HashMap<String, String>()`, `new ArrayList<View>()`), so I would rather not make the base depend on lambdas being available at the test source level. A small nested `Condition` interface with one `holds()` method works with anonymous classes in the file's own style and also accepts lambdas where the compiler allows them. The conditions run on the test thread between steps. That is the same thread that already reads views in `texts` and `rows`, so reading views inside them is as safe as it is today.

Then come the concrete awaits, each placed next to the helper it builds on and each reusing that helper for both the check and the result. `awaitToast(text)` waits until `toast()` is non-null and contains `text`, then returns the full toast text. `awaitText(view, text)` does the same with `texts(view)`. `awaitRows(list, count)` waits until the adapter exists and `getCount()` is at least `count`, then returns `rows(list)`. Like `rows`, it counts what the adapter counts. For a list with header or footer views, as a pull-to-refresh list probably has, those count too, which keeps the two helpers consistent. `awaitFinish(activity)` waits for `isFinishing()`. That is the natural thing to do before `answer(from, to)` hands a result back, since `answer` reads the result code from a finished activity.

For starting screens I add `awaitNext(from)`. It waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then calls the existing `next(from)`. Peeking, rather than getting, matters: `getNextStartedActivity` consumes the intent, and `next` still has to find it. If nothing is ever started, `awaitNext` fails with a message naming the activity's simple class name instead of returning null.

`launch` then uses `awaitNext(splash)` in place of `settle(2000)` followed by `next(splash)`. Take a splash that opens the main screen after about a second of looper time. Today that costs 1500 in `start` plus the full 2000. With the change it costs 1500 plus nothing, because the intent is already queued when `awaitNext` first looks. Take a splash that needs 4 seconds. Today `next` finds no intent after 3500 ms, `launch` returns null, and the caller's `tab(...)` or `meTab(...)` fails on a null. With the change the wait simply continues until the intent appears. The one difference a caller of `launch` can observe is in the failure case: an AssertionError naming the splash activity instead of a null return. Every caller uses the result straight away as the main activity, so a null was never a usable answer.

One edge of the early stop: the extra 2000 ms in `launch` also let anything else the splash had running keep going before the main screen was built. With the change the main activity may be built sooner. It is still followed by the 1500 ms settle that `start` gives every activity, and the splash's own work keeps running on the same looper during that settle. So I expect the main screen to see the same state. If some test turns out to depend on the splash's extra time, that dependency should be expressed as an await on the thing it needs, which is exactly what this change makes possible.

What stays untouched: `settle()` and `settle(millis)` keep their fixed lengths, and `click`, `pull`, `drag`, `tab`, `search`, `enter`, `tapRow` and `redraw` keep their sleeps. Existing tests keep their timing except inside `launch`, and new or rewritten tests can opt into awaits one assertion at a time. The class comment gains a sentence explaining that tests may await what they expect, bounded by `PATIENCE`, so a reader of a subclass knows where that limit comes from.

The new helpers should be pinned down by tests that exercise them. A test that launches the app and awaits the me tab's username text. A pull on the rescue list followed by `awaitRows` with the count the stub serves. A login with a wrong password followed by `awaitToast` on the server's message. And one `waitFor` on a condition that never holds with a short limit, checking that it returns false after roughly that limit rather than throwing, while `await` on the same condition throws with the name in its message.

@@ -41,13 +41,21 @@
 
 /**
  * Base of the app's tests: each test gets its own server of stubs/ on a free port, with Common
- * pointed at it, no user logged in, and the device standing in Beijing.
+ * pointed at it, no user logged in, and the device standing in Beijing. Besides settling for a
+ * fixed while, a test can await what it expects: the await helpers let the app and the server run
+ * only until that shows, up to PATIENCE, and fail naming it when it never does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyToast.class)
 public abstract class ClubTest {
 	protected ClubServer server;
 	protected Application app;
+
+	/** How long the awaits below wait for what they expect before they fail, in milliseconds. */
+	protected static final long PATIENCE = 10000;
+
+	/** The step settle and the awaits let the looper and the server run between two looks. */
+	private static final long STEP = 50;
 
 	@Before
 	public void startServer() {
@@ -76,18 +84,50 @@
 
 	/** Lets the main looper, the AsyncTasks and the server's answers run for a while. */
 	protected static void settle(long millis) {
-		for (long waited = 0; waited < millis; waited += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		for (long waited = 0; waited < millis; waited += STEP) {
+			step();
 		}
 	}
 
 	protected static void settle() {
 		settle(1500);
+	}
+
+	/** Lets the main looper run STEP milliseconds of its time, and the other threads as many of theirs. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+		try {
+			Thread.sleep(STEP);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Something a test waits for, looked at on the test's thread between two steps. */
+	protected interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Lets everything run as settle does until the condition holds or millis have passed, and tells
+	 * whether it held. Looks once before the first step, so what already holds costs no time, and
+	 * once after the last.
+	 */
+	protected static boolean waitFor(long millis, Condition condition) {
+		for (long waited = 0; waited < millis; waited += STEP) {
+			if (condition.holds()) {
+				return true;
+			}
+			step();
+		}
+		return condition.holds();
+	}
+
+	/** As waitFor for PATIENCE, but fails the test, naming what it waited for, when the condition never holds. */
+	protected static void await(String what, Condition condition) {
+		if (!waitFor(PATIENCE, condition)) {
+			throw new AssertionError("waited " + PATIENCE + " ms in vain for " + what);
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
@@ -107,6 +147,17 @@
 			return null;
 		}
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** As next, but waits for the given activity to start one first, and fails if it never does. */
+	protected static Activity awaitNext(final Activity from) throws ClassNotFoundException {
+		await("an activity started by " + from.getClass().getSimpleName(), new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		return next(from);
 	}
 
 	/** Logs the seeded user 13800138000 in, as LoginActivity leaves it. */
@@ -134,6 +185,18 @@
 		return texts(ShadowToast.getLatestToast().getView());
 	}
 
+	/** Waits until the last MyToast shown contains text, and gives all it reads. */
+	protected static String awaitToast(final String text) {
+		await("a toast with \"" + text + "\"", new Condition() {
+			@Override
+			public boolean holds() {
+				String shown = toast();
+				return shown != null && shown.contains(text);
+			}
+		});
+		return toast();
+	}
+
 	/** The texts of the visible text views under view, one per line. */
 	protected static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -155,6 +218,17 @@
 		}
 	}
 
+	/** Waits until the visible texts under view contain text, and gives them all. */
+	protected static String awaitText(final View view, final String text) {
+		await("\"" + text + "\" on screen", new Condition() {
+			@Override
+			public boolean holds() {
+				return texts(view).contains(text);
+			}
+		});
+		return texts(view);
+	}
+
 	/** Taps the dock button of MainActivity's tab index (0-3) and gives that tab's root view. */
 	protected static View tab(Activity main, int index) {
 		int[] docks = { R.id.dock_main_tv_1, R.id.dock_main_tv_2, R.id.dock_main_tv_3, R.id.dock_main_tv_4 };
@@ -171,6 +245,17 @@
 			rows.add(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** Waits until the list's adapter holds at least count rows, as rows counts them, and gives their texts. */
+	protected static List<String> awaitRows(final ListView list, final int count) {
+		await(count + " rows in the list", new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter() != null && list.getAdapter().getCount() >= count;
+			}
+		});
+		return rows(list);
 	}
 
 	/** Drags the list down at its top, or (up) up at its bottom, far enough to refresh. */
@@ -191,11 +276,10 @@
 		}
 	}
 
-	/** Starts the app from its splash screen and gives the MainActivity it opens. */
+	/** Starts the app from its splash screen and gives the MainActivity it opens, once it opens it. */
 	protected static Activity launch() throws Exception {
 		Activity splash = start(com.melnoza.carclub.activity.LoadingActivity.class);
-		settle(2000);
-		return next(splash);
+		return awaitNext(splash);
 	}
 
 	/** The root view of MainActivity's me tab. */
@@ -217,6 +301,16 @@
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/** Waits until the activity finishes, as it does once it has set its result. */
+	protected static void awaitFinish(final Activity activity) {
+		await(activity.getClass().getSimpleName() + " to finish", new Condition() {
+			@Override
+			public boolean holds() {
+				return activity.isFinishing();
+			}
+		});
 	}
 
 	/** Hands the result a finished activity set back to the activity that started it for a result. */
